When the key request comes back without a usable key, either refused by the server or with an empty key, the screen that asked for it is never told and can wait for good. It should get the same failure handling as a failed request.

onSuccess has two ways to finish without a key. The block that ends with fetchKeyAndPost has no alternative, so an empty key falls straight through to the code_msg check, and the outer block has none either, so a reply that fails its status or code test simply ends the method. In both cases the fragment hears nothing, and any progress state it holds for the original request probably stays up. Only onFailure calls handleError today.

I want both endings to reach handleError with exactly what onFailure already gives it: an empty Throwable, the content, type and apiUrl. Passing a statusCode instead of type would break the convention the present comment describes, where the fragment handles the failure by request type. Since three paths then need the same call, I move it into a small private method and let onFailure use it too. Calling onFailure from onSuccess would also work, but it would mean inventing an error argument that onFailure throws away.

Take a reply with HTTP status 200 and the body {"code":"500"}. Now it produces no call at all; afterwards handleError receives that body with the captured type and apiUrl. Take {"code":"200","info":"","code_msg":"819"}: now the fragment gets no word of the missing key, and afterwards it gets one handleError call, after which the code_msg check still runs as its comment promises. A transport failure gives the same handleError arguments as before.

The two new branches belong to different levels, so one reply can report at most once, and a reply that carries a key reports nothing. The fragment may now show an error where it was silent, which is the point, but I still have to check that handleError copes with a body that is a normal server reply. Tests should pin one call for a refused reply, one for an empty key, none when a key arrives, and unchanged arguments from onFailure.

@@ -72,6 +72,9 @@
                     fragment.fetchKeyAndPost(apiUrl, requestTag, refresh.booleanValue(), type, true,
                             flag);
                 }
+            } else {
+                // The reply was accepted but its key is empty, so nothing can be sent again.
+                reportKeyFailure(content);
             }
             // This check runs whether or not a key was saved.
             String msg = JsonUtils.getValue(content, "code_msg");
@@ -90,14 +93,24 @@
                 // followed by each captured value right after its label.
                 CrashLogger.logError(fragment.getActivity(), "getAesKeyError" + sb.toString(), "1", apiUrl);
             }
+        } else {
+            // The HTTP status or the JSON code was not 200, so the reply brings no key.
+            reportKeyFailure(content);
         }
     }
     
     @Override
     public void onFailure(Throwable error, String content) {
-        // The received error is not passed on. A new empty Throwable goes to handleError with the
-        // captured type in the status-code position, so the fragment handles the failure by
-        // request type.
+        // The received error is not passed on.
+        reportKeyFailure(content);
+    }
+    
+    /**
+     * Tells the fragment that no key arrived. A new empty Throwable goes to handleError with the
+     * captured type in the status-code position, so the fragment handles the failure by request
+     * type.
+     */
+    private void reportKeyFailure(String content) {
         fragment.handleError(new Throwable(), content, type, apiUrl);
     }
 }
